The triangle interpolation helpers accept 3D points, and the weights can already be computed from 2D points, but nothing interpolates a value or vector from 2D points directly. Callers working in the horizontal plane should get the same interpolation without lifting their points into 3D first.

The interpolation code has two layers. `getTriInterpParams` turns a query point and three corner points into three distance-based weights, and it has both a `Point3d` and a `Point2d` overload. `triInterp(double[] params, ...)` then mixes three values with those weights. Only the `Point3d` flavour is wired end to end, once for `double` values and once for `Vector3d` values. A caller holding `Point2d` coordinates has two choices today. It can call the 2D weight function and then the params-based mixer itself, or it can build throwaway `Point3d`s with z set to 0. Both spread the two-step recipe around the code base.

I want 2D counterparts of the two existing point-based `triInterp` overloads, one for `double` and one for `Vector3d`. The vector case currently mixes x, y and z inline inside the 3D method. Rather than copy that expression, I will move it into a public `triInterp(double[] params, Vector3d, Vector3d, Vector3d)` next to the scalar params mixer. The 3D and 2D vector overloads then both delegate to it. The 3D overloads keep their exact signatures and arithmetic, so existing callers compile and get the same numbers. The new overloads take `Point2d` parameters, which no existing call can match by mistake, so overload resolution is unaffected.

The weighting itself stays exactly as it is. The weights still sum to 2, and three zero distances still divide by zero. The 2D path inherits both, because it goes through the same private `getTriInterpParams(double, double, double)`. Nothing else in the file has to change, and the `Point2d` import is already present.

Here is an example. Take pt=(0,0), a=(1,0), b=(0,1), c=(2,0). The distances are 1, 1 and 2, so s=4 and the weights are 0.75, 0.75 and 0.5. With values 4, 8 and 0, the 2D double overload returns 3+6+0=9. Lifting the same points to z=0 and calling the 3D overload also returns 9, and that equality is what a test should pin down. A second test should give the vector overloads corner vectors (1,0,0), (0,1,0) and (0,0,1) with the same points. The result should be (0.75,0.75,0.5) in both 2D and 3D, which also confirms that the shared params mixer assigns each weight to the right component.

@@ -235,6 +235,11 @@
 		return params[0] * aV + params[1] * bV + params[2] * cV;
 	}
 
+	public static Vector3d triInterp(double[] params, Vector3d aV, Vector3d bV, Vector3d cV) {
+		return new Vector3d(triInterp(params, aV.x, bV.x, cV.x), triInterp(
+			params, aV.y, bV.y, cV.y), triInterp(params, aV.z, bV.z, cV.z));
+	}
+
 	public static double triInterp(Point3d pt, Point3d aPt, Point3d bPt,
 			Point3d cPt, double aV, double bV, double cV) {
 		return triInterp(getTriInterpParams(pt, aPt, bPt, cPt), aV, bV, cV);
@@ -242,12 +247,17 @@
 
 	public static Vector3d triInterp(Point3d pt, Point3d aPt, Point3d bPt, Point3d cPt,
 			Vector3d aV, Vector3d bV, Vector3d cV) {
-		double params[] = getTriInterpParams(pt, aPt, bPt, cPt);
-		return new Vector3d(triInterp(params, aV.x, bV.x, cV.x), triInterp(
-			params,
-			aV.y,
-			bV.y,
-			cV.y), triInterp(params, aV.z, bV.z, cV.z));
+		return triInterp(getTriInterpParams(pt, aPt, bPt, cPt), aV, bV, cV);
+	}
+
+	public static double triInterp(Point2d pt, Point2d aPt, Point2d bPt,
+			Point2d cPt, double aV, double bV, double cV) {
+		return triInterp(getTriInterpParams(pt, aPt, bPt, cPt), aV, bV, cV);
+	}
+
+	public static Vector3d triInterp(Point2d pt, Point2d aPt, Point2d bPt, Point2d cPt,
+			Vector3d aV, Vector3d bV, Vector3d cV) {
+		return triInterp(getTriInterpParams(pt, aPt, bPt, cPt), aV, bV, cV);
 	}
 
 	public static Point3d triCenter(Point3d a, Point3d b, Point3d c) {
